The attendance exception list request exists in three getLateList variants, and each one spells out the whole request by hand: token, company id, month, day, statistic type and page size. Any change to that common part has to be made three times, and missing one makes the variants drift apart unnoticed. The parameter names also mislead: the one called type is sent as the day, and userType is what goes out as type. Keep the common part in one place and make the names say what is sent. Existing calls must compile unchanged and send exactly the same requests.

Each of the three getLateList overloads opens the same way. It creates a JSONObject, fetches DaoSharedPreferences, puts key and company_id when they are not empty, puts the month under mouth, puts day when the second argument is not 0, and puts the third argument under type. Each one closes the same way too, with a pagesize of 50 and a post to the same path. What really distinguishes them is the small stretch in the middle.

The cost of this is in maintenance. If the page size changes, or the server wants one more common key, the same change is due in three bodies that look nearly identical on screen. Nothing in the compiler or at runtime says that one was missed. The request still goes out, merely with different content for one screen than for another. All three feed the same kind of list, so such a mismatch would be hard to trace back.

The names make it worse. In the present signatures the second parameter is type and the third is userType, but the body puts type under "day" and userType under "type". The first overload even needs a comment explaining that type doubles as the day of the month. Anyone reading a signature alone would naturally take type for the statistic type and pass the wrong number in the wrong slot. Both are ints, so the compiler would accept it.

I want one private method that builds the opening part and one that finishes and sends. The first, buildLateListBody, takes month, day and type and returns the JSONObject filled from key through type. The second, postLateList, puts pagesize and calls doOInPost. Each overload then reads as what it is: the common start, its own page number and filters, the common end.

The obvious alternative is to have the overloads delegate to each other, or to a single private method taking every possible argument. I decide against it because the member filter comes in two forms. One overload takes a String and puts it without checking whether it is empty, while another takes an int. Funnelling both through one method needs either a sentinel or an Object parameter, and the rule for what gets left out becomes harder to see. Leaving each filter in its own overload keeps that rule next to the signature it belongs to.

I could also fold pagenum into one of the shared methods, since all three overloads put it. What stops me is the order of the keys. The String overload puts pagenum before member_id, whereas the is_normal overload puts its own key ahead of pagenum. A JSON object has no meaningful order, but I don't know what doOInPost does with the body before sending, and a tidy-up is no reason to depend on the answer. One repeated line per overload is a fair price for keeping every body in exactly its present order.

The split at type and at pagesize follows from that. Everything up to type is common and comes first in all three, and pagesize is the last key in all three. With the cut at those two points, the sequence of put calls for each overload is the same as today.

For the first example I take the overload with five arguments, called with month 202405, 15, 3, page 0 and a state of 100, with a token and a company id stored. At present it sends key, company_id, mouth 202405, day 15, type 3, pagenum 0 and pagesize 50. Under the new code buildLateListBody(202405, 15, 3) produces the first five, the overload adds pagenum 0, and postLateList adds pagesize 50. The body is the same and so is the order.

The second example is the String overload with month 202405, 0, 5, page 0, state 100 and memberId "42". Today the 0 fails the type != 0 test, so no day key is written, and the body is key, company_id, mouth 202405, type 5, pagenum 0, member_id "42", pagesize 50. In the new code the test reads day != 0 with the same 0, and day is left out again. The member id still goes out as a string, and an empty string still goes out as an empty string, because that put stays as it is.

The renaming is safe for callers. Java passes arguments by position, so turning type and userType into day and type changes no call and no overload resolution, since the parameter types and their order stay put. The existing calls pass values such as 1 to 5 in the third slot and either 0 or a parsed day in the second, which fits the new names and not the old ones. The doc comment on the five-argument overload names both parameters, so its @param entries have to follow.

Error handling needs a little care. Every overload catches JSONException and does nothing, so a failed put means that no request is sent. Both new methods declare throws JSONException and are called inside that same try, which keeps the outcome: an exception in either half ends up in the same empty catch. I leave that catch alone, because reporting such a failure to the callback would be new behaviour, and this work is meant to have none.

There are two oddities I notice and leave. The state parameter is accepted by all three overloads and goes into none of the shared keys, yet callers pass it, so the signatures have to keep it. The comment on the statistic type lists only 0, 1 and 2, although larger values are in use. I don't know what those mean on the server, so the comment moves along with its line as it is rather than gaining a guess.

I name the methods after the late list rather than something generic like buildBody or post. The class extends HttpBiz, and a private method whose signature matches an inherited accessible one would not compile. The specific names make such a clash very unlikely. They also let the comment at the top of the file say where the shared keys come from, which is the first thing that someone adding a key will want to know.

A test should pin down the body handed to doOInPost, ideally through a subclass or stub that captures it, if HttpBiz allows that. For each overload it should check the full set of keys and their order, once with day 0 and once with a day such as 15. It should also cover an empty token and an empty company id, where key and company_id must be absent, and an empty memberId, where member_id must be present and empty. Running the same checks against the present code first would show that the two agree.

@@ -2,6 +2,7 @@
  * Requests one page of attendance exception lists and hands the parsed TotalLateBean to a single
  * callback. All three getLateList overloads build the same base body: token, company id, month
  * under mouth, an optional day, the statistic type, the page number and a fixed page size of 50.
+ * buildLateListBody and postLateList hold the shared part; an overload adds its page and filters.
  * They differ only in member filtering. One always sends a string member_id, one sends a numeric
  * member_id only when it is positive and adds is_normal, and one sends no member at all. All three
  * post to the same path, so their replies look identical in the callback.
@@ -38,68 +39,22 @@
      * memberId is put without an empty check, so "" is sent as an empty member filter rather than
      * being left out.
      */
-    public void getLateList(int month, int type, int userType, int page, int state, String memberId) {
-        JSONObject jsonObject = new JSONObject();
+    public void getLateList(int month, int day, int type, int page, int state, String memberId) {
         try {
-            DaoSharedPreferences preferences = DaoSharedPreferences.getInstance();
-
-            if (!TextUtils.isEmpty(preferences.getCurrentTokenInfo())) {
-                jsonObject.put("key", preferences.getCurrentTokenInfo());
-            }
-
-            if (!TextUtils.isEmpty(preferences.getCompanyId())) {
-                jsonObject.put("company_id", preferences.getCompanyId());
-            }
-
-            //月份
-            jsonObject.put("mouth", month);
-
-            // 指定某一天(0为汇总)
-            if (type != 0) {
-                // type doubles as the day of the month. For example, type 15 sends "day":15, while
-                // type 0 sends no day key.
-                jsonObject.put("day", type);
-            }
-
-            //迟到统计（0.当月，1：昨天，2：今天）
-            jsonObject.put("type", userType);
+            JSONObject jsonObject = buildLateListBody(month, day, type);
 
             //当前页数
             jsonObject.put("pagenum", page);
 
             jsonObject.put("member_id", memberId);
 
-            //每页50条
-            jsonObject.put("pagesize", 50);
-
-            doOInPost("Api/Attendance/getLateList", jsonObject);
+            postLateList(jsonObject);
         } catch (JSONException e) {
         }
     }
-    public void getLateList(int month, int type, int userType, int page, int state, int isNormal, int member) {
-        JSONObject jsonObject = new JSONObject();
+    public void getLateList(int month, int day, int type, int page, int state, int isNormal, int member) {
         try {
-            DaoSharedPreferences preferences = DaoSharedPreferences.getInstance();
-
-            if (!TextUtils.isEmpty(preferences.getCurrentTokenInfo())) {
-                jsonObject.put("key", preferences.getCurrentTokenInfo());
-            }
-
-            if (!TextUtils.isEmpty(preferences.getCompanyId())) {
-                jsonObject.put("company_id", preferences.getCompanyId());
-            }
-
-            //月份
-            jsonObject.put("mouth", month);
-
-            // 指定某一天(0为汇总)
-            if (type != 0) {
-                // 指定某一天(0为汇总)
-                jsonObject.put("day", type);
-            }
-
-            //迟到统计（0.当月，1：昨天，2：今天）
-            jsonObject.put("type", userType);
+            JSONObject jsonObject = buildLateListBody(month, day, type);
 
             //是否是正常巡检的人员
             jsonObject.put("is_normal", isNormal);
@@ -112,10 +67,7 @@
             //当前页数
             jsonObject.put("pagenum", page);
 
-            //每页50条
-            jsonObject.put("pagesize", 50);
-
-            doOInPost("Api/Attendance/getLateList", jsonObject);
+            postLateList(jsonObject);
         } catch (JSONException e) {
         }
     }
@@ -123,49 +75,64 @@
      *获取打卡设置方案的迟到名单，早退名单，未到名单，缺卡名单
      *
      * @param month 月份
-     * @param type   指定某一天(0为汇总)
-     * @param userType 迟到统计（0.当月，1：昨天，2：今天）
+     * @param day   指定某一天(0为汇总)
+     * @param type  迟到统计（0.当月，1：昨天，2：今天）
      * @param page   当前页数
      * @param state  审批状态 -1：初始 0：拒绝  1：申请异常扣固定金额      2：申请异常请假  3：未统计
      */
-    public void getLateList(int month, int type, int userType, int page, int state) {
+    public void getLateList(int month, int day, int type, int page, int state) {
         // This overload sends no member_id or is_normal, so the list covers every member the
         // server returns for that month and type.
-        JSONObject jsonObject = new JSONObject();
         try {
-            DaoSharedPreferences preferences = DaoSharedPreferences.getInstance();
-
-            if (!TextUtils.isEmpty(preferences.getCurrentTokenInfo())) {
-                jsonObject.put("key", preferences.getCurrentTokenInfo());
-            }
-
-            if (!TextUtils.isEmpty(preferences.getCompanyId())) {
-                jsonObject.put("company_id", preferences.getCompanyId());
-            }
-
-            //月份
-            jsonObject.put("mouth", month);
-
-            // 指定某一天(0为汇总)
-            if (type != 0) {
-                // 指定某一天(0为汇总)
-                jsonObject.put("day", type);
-            }
-
-            //迟到统计（0.当月，1：昨天，2：今天）
-            jsonObject.put("type", userType);
+            JSONObject jsonObject = buildLateListBody(month, day, type);
 
             //当前页数
             jsonObject.put("pagenum", page);
 
-            //每页50条
-            jsonObject.put("pagesize", 50);
-
-            doOInPost("Api/Attendance/getLateList", jsonObject);
+            postLateList(jsonObject);
         } catch (JSONException e) {
         }
     }
 
+    /**
+     * Builds the keys that every getLateList overload sends first, from key through type.
+     */
+    private JSONObject buildLateListBody(int month, int day, int type) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        DaoSharedPreferences preferences = DaoSharedPreferences.getInstance();
+
+        if (!TextUtils.isEmpty(preferences.getCurrentTokenInfo())) {
+            jsonObject.put("key", preferences.getCurrentTokenInfo());
+        }
+
+        if (!TextUtils.isEmpty(preferences.getCompanyId())) {
+            jsonObject.put("company_id", preferences.getCompanyId());
+        }
+
+        //月份
+        jsonObject.put("mouth", month);
+
+        // 指定某一天(0为汇总)
+        if (day != 0) {
+            // For example, day 15 sends "day":15, while day 0 sends no day key.
+            jsonObject.put("day", day);
+        }
+
+        //迟到统计（0.当月，1：昨天，2：今天）
+        jsonObject.put("type", type);
+
+        return jsonObject;
+    }
+
+    /**
+     * Adds the page size as the last key and posts the finished body.
+     */
+    private void postLateList(JSONObject jsonObject) throws JSONException {
+        //每页50条
+        jsonObject.put("pagesize", 50);
+
+        doOInPost("Api/Attendance/getLateList", jsonObject);
+    }
 
     @Override
     public void onResponse(String json, int requestCode) {
